When GPS cannot be switched on from the location dialog, the user often gets no explanation. Failures with an unexpected status code are ignored, a dialog that cannot open is only logged, and a failure without a status code crashes. The user should always be told to fix it in Settings.

The failure listener on checkLocationSettings casts the exception to ApiException and then compares statusCode with two values, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Only the second one leads to a Toast. Any other code matches no branch, so the user who needs location sees nothing. The same silence follows when startResolutionForResult throws SendIntentException, because the catch block only calls MooLog.i. The cast is a separate weakness: an exception of another type makes the listener itself throw.

All of these cases come down to the same thing for the user: the app cannot put the settings right, and the user has to do it. The existing text, "Location settings are inadequate, and cannot be fixed here. Fix in Settings.", already says that, so I reuse it instead of inventing messages per code. I move the text, its MooLog.e call and the Toast into one private function, since both the catch block and the else branch need them. SETTINGS_CHANGE_UNAVAILABLE then needs no branch of its own, because else gives it the same message. Reporting false through gpsStatus would be another way, but the interface comment says that only true is ever sent. The fragments that pass an onGpsListener may rely on that, which would have to be checked first, so I leave that contract alone.

For the cast I use a safe cast, so the when subject becomes null for an exception that is not an ApiException, and null lands in else. Take an ApiException with statusCode 7, a network error: today it matches neither branch and nothing happens, while afterwards it logs the message and shows the Toast. Take an IllegalStateException: today the cast throws ClassCastException inside the listener, while afterwards the user gets the same Toast. The SendIntentException case keeps its info log line and additionally shows the notice.

A test should pin down that SETTINGS_CHANGE_UNAVAILABLE still gives the identical text, that an unlisted code and an exception without a code both show it, and that a SendIntentException does too. It should also check that RESOLUTION_REQUIRED with a working dialog shows no Toast, and that gpsStatus is not called in any of the failure cases. The listener stays bound to the Activity as before, so the Toast uses the same context that the present branch uses.

@@ -62,8 +62,8 @@
             mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener((context as Activity), TurnGPSOnSuccessListener(listener))
                 .addOnFailureListener(context) { e ->
-                    when ((e as ApiException).statusCode) {
-                        // Status codes other than these two fall through with no action.
+                    // Null when the failure is not an ApiException, which ends in the else branch.
+                    when ((e as? ApiException)?.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
 
                             try {
@@ -73,19 +73,23 @@
                                 rae.startResolutionForResult(context, Constants.resolutionRequestCode)
                             } catch (sie: IntentSender.SendIntentException) {
                                 MooLog.i(TAG, "PendingIntent unable to execute request.")
+                                showSettingsError()
                             }
 
                         }
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                            val errorMessage = "Location settings are inadequate, and cannot be " +
-                                    "fixed here. Fix in Settings."
-                            MooLog.e(TAG, errorMessage)
-
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
-                        }
+                        else -> showSettingsError()
                     }
                 }
         }
+    }
+
+    // Tells the user to change the location settings by hand, as no dialog can do it from here.
+    private fun showSettingsError() {
+        val errorMessage = "Location settings are inadequate, and cannot be " +
+                "fixed here. Fix in Settings."
+        MooLog.e(TAG, errorMessage)
+
+        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
